A user can save their own RPC endpoint for a built-in network, but lookups by network id in `RpcUrl` always answer with the built-in record, so the saved endpoint can never be obtained there. When several user-added endpoints share an id, only the first can be reached. Callers should be able to ask that a user-added endpoint win over the built-in one, both in the nullable lookup and in the one with a fallback, and to get all user-added endpoints for one network id. Existing calls must keep returning exactly what they return today.

`getByNetworkIdOrNull` is a `when` that compares the id with each built-in network first. Only the `else` branch looks at `customChainList`, which holds the user-added records. The KDoc says so openly: a built-in id never reaches the custom list, even if a custom endpoint was saved for it. `getByNetworkId` delegates to that function and only adds the `table` fallback, so it inherits the same order. The records are therefore in memory, but for a built-in network no caller can get at them through this object.

There is a second, smaller gap in the same place. The `else` branch uses `firstOrNull`, so when two custom endpoints share a network id, the second one is unreachable as well. A screen that wants to offer the user a choice between saved endpoints has nothing here to call, and `customChainList` is private.

The simplest idea would be to search the custom list first for everyone. I reject that because it changes results for existing callers without their asking. Many places, such as `BalanceQuery` and `SwitchListener`, call `getByNetworkId(wallet.networkId).toUrl()` to get a URL, and some names there, like `defaultUrl` in `RamManagePresenter`, suggest they want the built-in default. `SaveNetworkCoroutine` wraps the nullable lookup in `checkNotNull(...)` and continues with the record, so it should also keep getting the same one. The preference has to be opt-in.

I therefore add a `preferCustom: Boolean = false` parameter to both lookups. In `getByNetworkIdOrNull` it goes after `networkId`; in `getByNetworkId` it goes last, after `table`, so a call that passes a fallback by position keeps its meaning. Both functions get `@JvmOverloads`, so any Java code calling the present one-argument and two-argument forms still finds them. The alternative of separate functions for the preferred order would duplicate the fallback handling for the sake of one early check.

Inside `getByNetworkIdOrNull` the new check runs before the `when`: if `preferCustom` is true and a custom record has the id, that record is returned; otherwise control falls into the existing branches unchanged. The search itself moves into a small private helper, `getCustomByNetworkIdOrNull`, which the `else` branch also uses. That way the rule that the first record in database order wins is written once and cannot differ between the two paths. For the full set I add `getCustomListByNetworkId`, which filters `customChainList` by id. It returns a new list, so a caller that keeps the result does not see it change when a later emission clears the shared one.

Take a database that delivers two custom records, A and then B, both with `Network.EOS.id`. Today `getByNetworkIdOrNull(Network.EOS.id)` returns the built-in `EOS`, and neither A nor B can be reached. With the change, that same call still returns `EOS`, the call with `preferCustom = true` returns A, and `getCustomListByNetworkId(Network.EOS.id)` returns A and B in that order. For id 99 with no custom match, `getByNetworkId(99)` returns `EOS` today through the fallback. It still does so whether or not `preferCustom` is set, because an empty search ends at `?: table` either way.

The custom list may well be empty. The comment in `observeCustomChanges` explains that a null LiveData skips registration, and before the first emission there is nothing in the list either. In both cases a preferring lookup finds no custom record and returns the built-in endpoint, which is a sensible answer, and the listing function returns an empty list rather than null. Each emission clears the list in the observer, so a lookup from another thread at that moment could miss a record or collide with the change. That risk already exists for ids that reach the `else` branch, and I leave the way the list is refreshed alone. Callers that opt in from background work should probably be checked for it.

Several comments become incomplete once the order is selectable. The header states that user-added endpoints are searched only for other ids, and the KDoc of the nullable lookup says a built-in id never reaches the custom list. Both now have to say that this is the default. I also note at `customChainList` that its entries may belong to built-in networks, since that is the whole reason for the feature, and in `observeCustomChanges` what an empty list means for a preferring lookup.

A test should pin down the default first: with a custom record saved for a built-in id, both lookups without the flag still return the built-in record. It should then check that the flag returns the first custom record, that the flag falls back to the built-in record when no custom one matches, and that an explicit `table` is still returned for an unknown id with the flag set. For the listing function, two records sharing an id should come back in delivered order, records with other ids should be left out, and an id without custom records should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives each built-in network one default RPC endpoint record, linked by its Network id, and
  * resolves an endpoint for a network id with a fallback. As in Network, the built-in entries are
- * matched first, and the user-added endpoints loaded through observeCustomChanges() are searched
- * only for other ids. matchUrl is a separate prefix check on URL strings.
+ * matched first by default, and the user-added endpoints loaded through observeCustomChanges() are
+ * searched only for other ids. A caller can ask for the user-added endpoints to be tried first, or
+ * list all of them for one id. matchUrl is a separate prefix check on URL strings.
  */
 package com.soldedex.iso.dbcore.constant
 
@@ -32,15 +33,35 @@
     val POLYGON = RpcUrlTable(14, Network.POLYGON.id, "https", "polygon-rpc.com", "", false)
     val OPTIMISM = RpcUrlTable(15, Network.OPTIMISM.id, "https", "mainnet.optimism.io", "", false)
 
-    // User-added RPC endpoints, kept in sync with the database by observeCustomChanges()
+    // User-added RPC endpoints, kept in sync with the database by observeCustomChanges(). An entry
+    // may belong to a built-in network as well as to a user-added one.
     private val customChainList = mutableListOf<RpcUrlTable>()
 
     /**
-     * A built-in network id never reaches the custom list, even if a custom endpoint was saved for
-     * it. If several custom endpoints share an id, the first one in the list delivered by the
-     * database is returned.
+     * Returns every user-added endpoint saved for the id, in the order delivered by the database, or
+     * an empty list if there is none. Built-in endpoints are never included. The result is a new
+     * list, so a later database emission does not change it.
      */
-    fun getByNetworkIdOrNull(networkId: Int): RpcUrlTable? {
+    fun getCustomListByNetworkId(networkId: Int): List<RpcUrlTable> {
+        return customChainList.filter { it.networkId == networkId }
+    }
+
+    // The first user-added endpoint in database order wins when several share the id
+    private fun getCustomByNetworkIdOrNull(networkId: Int): RpcUrlTable? {
+        return customChainList.firstOrNull { it.networkId == networkId }
+    }
+
+    /**
+     * By default a built-in network id never reaches the custom list, even if a custom endpoint was
+     * saved for it. With preferCustom set, the custom list is searched first, and the built-in
+     * endpoint is returned only if no custom endpoint has the id. If several custom endpoints share
+     * an id, the first one in the list delivered by the database is returned.
+     */
+    @JvmOverloads
+    fun getByNetworkIdOrNull(networkId: Int, preferCustom: Boolean = false): RpcUrlTable? {
+        if (preferCustom) {
+            getCustomByNetworkIdOrNull(networkId)?.let { return it }
+        }
         return when {
             networkId == Network.EOS.id -> EOS
             networkId == Network.BOS.id -> BOS
@@ -57,21 +78,28 @@
             networkId == Network.OKEX.id -> OKEX
             networkId == Network.POLYGON.id -> POLYGON
             networkId == Network.OPTIMISM.id -> OPTIMISM
-            else -> customChainList.firstOrNull { it.networkId == networkId }
+            else -> getCustomByNetworkIdOrNull(networkId)
         }
     }
 
     /**
      * By default an unknown id, for example 99 with no custom match, returns the EOS record rather
-     * than null; pass table to choose a different fallback.
+     * than null; pass table to choose a different fallback. preferCustom works as in
+     * getByNetworkIdOrNull and does not affect the fallback.
      */
-    fun getByNetworkId(networkId: Int, table: RpcUrlTable = EOS): RpcUrlTable {
-        return getByNetworkIdOrNull(networkId) ?: table
+    @JvmOverloads
+    fun getByNetworkId(
+        networkId: Int,
+        table: RpcUrlTable = EOS,
+        preferCustom: Boolean = false
+    ): RpcUrlTable {
+        return getByNetworkIdOrNull(networkId, preferCustom) ?: table
     }
 
     fun observeCustomChanges() {
         // Because of the safe call, a null LiveData from the DAO skips registration and leaves the
-        // custom list empty. Otherwise each emission replaces the list in full.
+        // custom list empty, so preferCustom then finds nothing and the built-in endpoints are still
+        // returned. Otherwise each emission replaces the list in full.
         DBHelper.getInstance().db.rpcUrlDao().getLiveDataByCustom(true)?.observeForever {
             AppUtils.logVerbose("RpcUrl observeForever: ${AppUtils.toJsonString(it)}", "observeCustomChanges")
             customChainList.clear()
